Tests can steer the resource server by filling FILES and setting syncAnswer, but they cannot see what the program actually asked it for. Apart from the sync form, the only evidence of a request is a side effect, such as a file showing up in the VFS. A test cannot check that a download was attempted when it failed, that a cached file was not fetched again, or that a retry really happened. The environment should count every request the resource server receives, by path. Tests should be able to read that count and to wait, with a timeout, until it is reached.

The resource server in start() is a single context on "/". It takes the request path from exchange.getRequestURI().getPath() and looks it up in FILES. It special-cases paths ending in "/querySynResources" and answers 200, 401, 503 or 404. The only trace a request leaves is lastSyncForm, and only for the sync endpoint. Every other request is answered and forgotten.

That is a real gap for the tests that use this environment. Some tests put "/resource/d1/download" into FILES, so the program is expected to download from here. Others point HttpClientUtil at "busy" and "missing". Today such a test can only check what the program did with the answer. A test that expects the program to skip a download because the file is already cached has no way to assert the skip. A test that expects a retry after a 503 has no way to tell one attempt from three. Without counts, "nothing happened" and "the right thing happened" look alike.

I want one shared record, keyed the same way FILES is keyed: the request path with its leading slash and without the query string. The handler already computes that path before anything else, so counting there costs a single statement. I use a public ConcurrentHashMap of path to count, next to FILES, and bump it with merge(path, 1, Integer::sum). Merge is atomic on a ConcurrentHashMap, so no lock is needed. Map and ConcurrentHashMap are already imported.

The count must be taken before sendResponseHeaders, not after exchange.close(). The program's HTTP client can see the body as soon as the headers and bytes go out, and a test polling the count may run the moment the program reacts. If the bump came last, a test could observe the program's reaction and still read the old count.

I also considered a queue of request paths, like the queue subscribe returns. A queue suits messages that arrive once and are consumed in order. It suits requests less well, because the environment is shared by every test class in the JVM. A queue nobody drains grows for the whole run, and a test would have to skip unrelated requests to find its own. A per-path count lets a test ask about just the path it cares about. It can read the count before acting and compare afterwards, or clear the map if it owns the resource server for that moment. I keep the map public and final like FILES, so clearing it stays possible.

Reading the map directly would need getOrDefault everywhere, so I add requestCount(path), which returns 0 for a path never asked for. Waiting is the part tests would otherwise reinvent. TimedJobsTest already writes its own loop of up to 50 polls on lastSyncForm. I add awaitRequests(path, count), which polls every 100 ms for up to 100 checks. That makes 10 s, the same budget next gives an MQTT message. It then asserts that at least count requests arrived and returns the count reached. Unlike awaitVfsFile, it fails the test itself. "Not yet asked" has no later read that would fail on its own, so the assertion has to happen here. That needs assertTrue imported statically beside assertNotNull.

The condition is "at least", not "exactly". Another test class may hit the same path later in a shared run, and a background timed job may fetch a path more than once. A test that wants exactness can compare requestCount before and after, and the returned value helps with that. The failure text names the path, the count reached and the count expected, so a failing run says what was missing.

Some edge cases follow from counting by path only. A request for "/u2?x=1" counts under "/u2", consistent with FILES ignoring the query. Every status is counted, so "/busy" answering 503 or "/missing" answering 404 still adds one. That is exactly what a retry or fallback test needs. Sync requests count under their full path as well, alongside lastSyncForm, which keeps recording the form as before. Nothing about the answers changes, and neither do FILES, syncAnswer, the status codes or the empty-body handling.

As an example, UtilsTest puts "/u2" into FILES and opens resourceUrl + "u2". Under the present code that leaves no trace in the environment. Under the new code requestCount("/u2") reads 1 afterwards, and awaitRequests("/u2", 1) returns 1 immediately. For the busy case, a call to resourceUrl + "busy" still returns null from HttpClientUtil. Now requestCount("/busy") also reads 1, so a test can show the request really went out rather than failing locally. If nothing ever asks for "/resource/d1/download", awaitRequests("/resource/d1/download", 1) gives up after about 10 s. It then fails with "resource server asked for /resource/d1/download 0 times, expected 1".

The class comment at the top says tests steer the resource server by filling FILES and setting syncAnswer. I extend it to mention that they can now also see what the server was asked for. A test of this feature would fetch a path twice through HttpClientUtil, one known and one unknown, and check that each count rose by exactly the number of calls.

@@ -2,13 +2,15 @@
  * One environment is shared by every test class in the JVM. start() runs once and later calls
  * return at once, so each class calls it from @BeforeClass. Tests then drive the program through
  * post and get against its REST services and watch MQTT topics with subscribe and next. They steer
- * the resource server by filling FILES and setting syncAnswer. Because the web app loads classes
- * parent-first, tests can also read and change the program's static state directly.
+ * the resource server by filling FILES and setting syncAnswer, and see what it was asked for with
+ * requestCount and awaitRequests. Because the web app loads classes parent-first, tests can also
+ * read and change the program's static state directly.
  */
 package com.belterix;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -54,6 +56,14 @@
 	/** What the resource server answers, by request path; "/busy" answers 503, anything else 404. */
 	public static final Map<String, byte[]> FILES = new ConcurrentHashMap<String, byte[]>();
 
+	/**
+	 * How often the resource server was asked for each path, keyed like FILES with the query string
+	 * left out and counted whatever the answer. Counts add up over the whole run, since the
+	 * environment is shared; a test that needs a fresh count compares with requestCount taken
+	 * beforehand or clears the map.
+	 */
+	public static final Map<String, Integer> REQUESTS = new ConcurrentHashMap<String, Integer>();
+
 	/** The answer to querySynResources (null: 401), and the form of the last such request. */
 	public static volatile String syncAnswer = "{}";
 	/**
@@ -95,6 +105,9 @@
 		HttpServer resourceServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		resourceServer.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Counted before the answer goes out, so whoever has the answer also sees the count.
+			// merge adds atomically, so no lock is needed.
+			REQUESTS.merge(path, 1, Integer::sum);
 			// Looked up by path only, so a query string does not change which file is served.
 			byte[] body = FILES.get(path);
 			// The sync endpoint ignores FILES: it records the posted form for TimedJobsTest and
@@ -206,4 +219,24 @@
 		}
 		return file;
 	}
+
+	/** How often the resource server has been asked for a path so far; 0 if never. */
+	public static int requestCount(String path) {
+		return REQUESTS.getOrDefault(path, 0);
+	}
+
+	/**
+	 * Waits up to 10 s until the resource server has been asked for a path at least count times,
+	 * fails the test otherwise, and gives the count reached.
+	 */
+	public static int awaitRequests(String path, int count) throws InterruptedException {
+		// 100 checks 100 ms apart make the 10 s, the same wait as next.
+		for (int i = 0; i < 100 && requestCount(path) < count; i++) {
+			Thread.sleep(100);
+		}
+		int reached = requestCount(path);
+		// Unlike awaitVfsFile this fails here, since no later read would notice a missing request.
+		assertTrue("resource server asked for " + path + " " + reached + " times, expected " + count, reached >= count);
+		return reached;
+	}
 }
